Battery and storage levels, CPU, memory and thread readings and issues are all sent to the registered listeners, but there is no way to register one. The listener list starts empty and is private, so every reading is dropped.

Let callers add and remove a listener at runtime, safely while readings are being sent. Adding the same listener twice must not double its callbacks. A listener that accepts battery and storage levels should be told the last known ones when it joins, and must not end up on an outdated level if a new one arrives at that moment.

The object is meant to fan readings out to listeners, yet its audience can never be anything but empty. `listeners` is a private list that starts as `mutableListOf<IScalpelListener>()`, and while `registerPlugins` gives callers a way to fill `plugins`, there is no counterpart for listeners. Each dispatch method copies an empty list and loops over nothing.

The effect is easy to trace. Suppose the battery level is A and `dispatchBatteryLevel(A)` runs. `curListeners` receives zero elements, `forEach` makes zero calls, and A is forgotten when the method returns. The monitors and the strategies in the program do call these dispatch methods, with summaries, levels and issues, so the sending side is in place and only the receiving side lacks an entrance.

The minimum is therefore a pair of functions, `registerListener` and `unregisterListener`, that change the list under the existing `lock`. The dispatch methods already take that lock to copy the list and then call the listeners outside it, so adding or removing during a dispatch cannot disturb the iteration. I keep that design, because holding the lock during callbacks would block other threads for as long as a listener takes.

Copying has one consequence that callers should know about. If a listener is unregistered after a dispatch has made its copy, that dispatch still calls it. Preventing this would require holding the lock during callbacks or checking again before each call, and even the check would leave a small gap. I prefer to state it in the comments on `unregisterListener` and `dispatchCpu`, so that a listener can tolerate one late call.

Registering the same object twice should not double its callbacks. `registerListener` looks for the instance with `===` and returns false without touching the list when it finds it. I choose identity over `equals` because two separate listeners that happen to compare equal are still two receivers. `unregisterListener` uses the same comparison and returns whether it removed anything, so an unknown listener simply gives false.

Registration alone leaves a gap for the two water levels. CPU, memory and thread summaries are probably produced again at each sampling round, so a listener that joins late soon gets fresh ones. A level is a state, and if its sender only dispatches when the level changes, which still has to be checked, a late listener could wait a long time before it learns that the battery is already low. So I keep the last dispatched battery level and the last storage level, and hand them to a new `ScalpelUpdateListener`.

I do not keep the other readings. An issue is an event, and replaying an old one would look like a new occurrence. The summaries may also be shared objects that the monitors refill, so a stored reference would not reliably represent the reading that was sent. Only `lastBatteryLevel` and `lastStorageLevel` are needed, both null until the first dispatch, and null means that there is nothing to replay.

Storing the level has to happen in the same `synchronized` block that copies the listeners. If a registration comes before that block, the new listener is in the copy and gets the level from the dispatch. If it comes after, the stored level is already there and the replay delivers it. Two separate blocks would open a window in which a listener is neither in the copy nor able to see the new level.

The replay itself runs outside the lock, like every other callback, and this creates an ordering problem. Say the stored level is A, and the registering thread has read A but not yet delivered it. Another thread now dispatches B, and the listener is already in the list, so it gets B first. The replay then delivers A. With a single read the listener would finish on A while the real level is B, possibly until the next change.

`replayLevel` solves this by reading again after each delivery. In that sequence it delivers A, reads B, sees that B differs from `delivered`, and delivers B too, so the listener sees B, A, B and finishes correctly. If nothing changes in the meantime, the second read gives A again and the loop ends after one call. The price is that a listener may receive the same level twice, which is harmless for a state and is mentioned in the comment. This relies on each kind of level being dispatched from one thread at a time, which is probably so and worth checking.

The loop also checks under the lock that the listener is still registered. A listener may unregister itself inside `onBatteryLevel` because one level was all it wanted. Without that check it would still get the storage level from the replay. With it, `isRegistered` returns false, the value read is null, and both replays stop. Since the callbacks run without the lock, a listener can also register or unregister other listeners from inside them.

For a simple run under the new code, take a dispatch of battery level A with no listeners and no storage level so far. A `ScalpelUpdateListener` then registers: `registerListener` makes one `onBatteryLevel(A)` call, makes no `onStorageLevel` call because `lastStorageLevel` is null, and returns true. Registering it again returns false and makes no calls. A plain `IScalpelListener` in its place gets neither level, which matches the type check that the level dispatches already apply.

Two things fall to the caller. The replay runs on the registering thread, so a listener that touches views must expect callbacks there as well as on the dispatching threads. If a listener throws during the replay, the exception reaches the caller of `registerListener` while the listener stays registered, and I leave that alone because the dispatch loops do not catch exceptions either. The list also holds a strong reference, so a short-lived listener has to be unregistered or it stays in memory.

Tests should pin down that a registered listener gets one callback per dispatch, that a second registration returns false and does not double the callbacks, and that nothing arrives from dispatches that start after removal. For levels they should cover registration before any dispatch, after one and after two, where only the second level is replayed. The race can be tested without threads: a listener whose first `onBatteryLevel` call dispatches a different level must finish on that level. A listener that unregisters itself in `onBatteryLevel` must receive no stored storage level.

@@ -1,9 +1,10 @@
 /*
  * Central registry that holds the plugins and listeners and fans readings out to the listeners.
- * Plugins are added by registerPlugins and looked up by tag, which the scheduler relies on. Each
- * dispatch method copies the listener list under lock and calls the listeners outside it, on the
- * caller's thread. Configuration lazily loads the memory config from the config center and caches
- * it.
+ * Plugins are added by registerPlugins and looked up by tag, which the scheduler relies on.
+ * Listeners come and go through registerListener and unregisterListener, and a late one is given
+ * the last battery and storage levels. Each dispatch method copies the listener list under lock
+ * and calls the listeners outside it, on the caller's thread. Configuration lazily loads the
+ * memory config from the config center and caches it.
  */
 package com.lorvodex.scalpel
 
@@ -38,10 +39,22 @@
     var samplingIntervalMs: Int = 15 * 1000
 
     /**
-     * Guarded by lock; dispatch methods work on a copy.
+     * Guarded by lock; registerListener and unregisterListener change it, dispatch methods work on
+     * a copy.
      */
     private var listeners = mutableListOf<IScalpelListener>()
 
+    /**
+     * Last dispatched battery level, null until the first one. Guarded by lock and kept for
+     * listeners that register later.
+     */
+    private var lastBatteryLevel: WaterLevel? = null
+
+    /**
+     * Same as lastBatteryLevel, for storage.
+     */
+    private var lastStorageLevel: WaterLevel? = null
+
     private val plugins = mutableListOf<ScalpelPlugin>()
 
     private val lock = Any()
@@ -56,8 +69,69 @@
     }
 
     /**
+     * Returns false and changes nothing when this same instance is already registered. A
+     * ScalpelUpdateListener is also given the last known battery and storage levels, on the
+     * caller's thread and outside the lock; it may get a level twice if that level is dispatched
+     * at the same moment.
+     */
+    fun registerListener(listener: IScalpelListener): Boolean {
+        synchronized(lock) {
+            if (isRegistered(listener)) {
+                return false
+            }
+            listeners.add(listener)
+        }
+        if (listener is ScalpelUpdateListener) {
+            replayLevel(listener, { lastBatteryLevel }, { listener.onBatteryLevel(it) })
+            replayLevel(listener, { lastStorageLevel }, { listener.onStorageLevel(it) })
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the listener was not registered. A dispatch that has already copied the
+     * list may still call the listener once more.
+     */
+    fun unregisterListener(listener: IScalpelListener): Boolean {
+        return synchronized(lock) {
+            listeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Reads the level under lock and delivers it outside, then repeats if a different one was
+     * dispatched meanwhile, so a slow replay can't leave the listener on an outdated level. Stops
+     * once the listener is unregistered.
+     */
+    private fun replayLevel(
+        listener: IScalpelListener,
+        current: () -> WaterLevel?,
+        deliver: (WaterLevel) -> Unit
+    ) {
+        var delivered: WaterLevel? = null
+        while (true) {
+            val level = synchronized(lock) {
+                if (isRegistered(listener)) current() else null
+            }
+            if (level == null || level == delivered) {
+                return
+            }
+            deliver(level)
+            delivered = level
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun isRegistered(listener: IScalpelListener): Boolean {
+        return listeners.any { it === listener }
+    }
+
+    /**
      * The lock is held only while copying, so callbacks run without it and later list changes
-     * can't disturb iteration.
+     * can't disturb iteration. A listener unregistered after the copy still gets this call; the
+     * other dispatch methods behave the same.
      */
     fun dispatchCpu(cpu: CpuSummary) {
         val curListeners = mutableListOf<IScalpelListener>()
@@ -81,10 +155,13 @@
 
     /**
      * Only ScalpelUpdateListener instances receive battery levels; other listeners are skipped.
+     * The level is stored in the same locked block as the copy, so a listener registering at that
+     * moment gets it either from here or from registerListener.
      */
     fun dispatchBatteryLevel(batteryWaterLevel: WaterLevel) {
         val curListeners = mutableListOf<IScalpelListener>()
         synchronized(lock) {
+            lastBatteryLevel = batteryWaterLevel
             curListeners.addAll(listeners)
         }
         curListeners.forEach {
@@ -95,11 +172,12 @@
     }
 
     /**
-     * Uses the same filtering as battery levels.
+     * Uses the same filtering as battery levels and stores the level in the same way.
      */
     fun dispatchStorageLevel(storageLevel: WaterLevel) {
         val curListeners = mutableListOf<IScalpelListener>()
         synchronized(lock) {
+            lastStorageLevel = storageLevel
             curListeners.addAll(listeners)
         }
         curListeners.forEach {
